On the article detail screen, a slow answer to the initial "is this article collected" query can arrive after the user has already collected or uncollected the article. It then puts the old state back on screen. Once a toggle has succeeded, a status answer requested before that success must no longer override it, since the next tap would otherwise send the wrong request.

Two independent requests end in the same view method. getStoreStatus passes object.isConnect() to onChangeResult, and a successful toggle passes !store to it. Both run on the io scheduler, so nothing fixes the order in which they finish. The status subscriber forwards whatever it receives, with no regard for what has happened since it was sent. The server value may have been read before the toggle took effect, and then the older fact is shown last and wins.

Take an article that is not collected. The status request goes out, the user taps, and changeStoreStatus runs with store false. The toggle succeeds first and the view receives true. Then the late status answer arrives with isConnect() false, and the present lines call onChangeResult(false), so the article looks uncollected right after the success toast. The activity calls changeStoreStatus(hasStore, id), and hasStore is probably what onChangeResult sets, so the next tap would ask to collect an article that is already collected.

I want the presenter to count successful toggles and have each status subscriber remember the count from the moment it is created. In the example the subscriber remembers 0, the toggle raises the count to 1, and the late answer finds 0 against 1 and is dropped, so true stays. If the status answer comes back before the toggle succeeds, it finds 0 against 0 and is delivered as today, and the toggle then reports its own result over it. A status request made after the success remembers 1 and is delivered normally.

Counting successes matters more than counting taps. If I raised the number when the toggle is sent, a toggle that then fails would also throw away a perfectly good status answer, and the view would never learn the real state. Counting at success also covers a status request sent while a toggle is still in flight, whose answer may be just as old. Keeping the subscription and unsubscribing it would work for one request, but the presenter would have to track every outstanding one, while a number handles any amount. The count is not tied to an article id; onChangeResult carries no id either, so the view already stands for a single article, and the activity passes the same id to both calls.

The callbacks arrive on the main thread and the public methods are presumably called there too, so a plain int is enough. super.onSuccess still has to run for a dropped answer, because the base class may do its own finishing work there. The class comment says the calls share no state besides the view, which stops being true and needs rewording. A test should pin down four orders: status answer after a successful toggle is ignored, status answer before it is delivered, status answer after a failed toggle is delivered, and a status request made after a success is delivered.

@@ -5,7 +5,8 @@
  * scheduler and delivers callbacks on the Android main thread, so the view is only touched from
  * the UI thread. A success goes to a view method such as showData, onMatchIdResult or
  * onChangeResult, and a failure shows the server message as a toast. The calls are independent and
- * share no state besides the view.
+ * share no state besides the view, with one exception: a count of successful collect and uncollect
+ * calls, which lets a status answer requested before such a change be recognised as outdated.
  */
 package com.dramelor.boxing.ui.component.articledetail;
 
@@ -35,6 +36,12 @@
      */
     private final ArticleDetailContract.View articleView;
 
+    /**
+     * Number of collect and uncollect calls that have succeeded so far. Only touched on the main
+     * thread.
+     */
+    private int storeChangeCount = 0;
+
     public ArticleDetailPresenter(@NonNull ArticleDetailContract.View articleView) {
         // Rejects a null view at construction, so later callbacks can use it without checks.
         this.articleView = Preconditions.checkNotNull(articleView, "articleView cannot be null");
@@ -153,6 +160,10 @@
                         else
                             articleView.showResultToast("收藏成功");
 
+                        // From here on, any status answer requested earlier is outdated. A failed
+                        // call does not count, since it leaves the collected state as it was.
+                        storeChangeCount++;
+
                         // Reports the flipped state: when store is true the article was just
                         // uncollected, so the view receives false, after the cancellation toast.
                         articleView.onChangeResult(!store);
@@ -176,9 +187,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<StoreStatusResponseDto>() {
+                    // Taken when the request is made, to compare with the count on arrival.
+                    private final int changeCountAtRequest = storeChangeCount;
+
                     @Override
                     public void onSuccess(StoreStatusResponseDto object) throws Exception {
                         super.onSuccess(object);
+                        // A toggle succeeded while this request was under way, so the view already
+                        // shows a newer state than this answer may hold.
+                        if (changeCountAtRequest != storeChangeCount) {
+                            return;
+                        }
                         // Reuses onChangeResult, so the view sets its collected state from the
                         // server value the same way it does after a toggle.
                         articleView.onChangeResult(object.isConnect());
